The photo-flow tests can fail far from the step that broke, or pass against the wrong object. When the background cut-out never finishes, the wait gives up silently after about ten seconds, and the test dies later with a NullPointerException on a null bitmap. The loading-dialog checks read whatever dialog was shown last, without proving that the crop result or the cut-out call showed it. An earlier dialog can stand in for it. These tests should fail at the wait that timed out, with a message naming what never happened, and should check the dialog the step itself opened.

The waitFor helper polls a BooleanSupplier up to 400 times. Each time round it sleeps 25 ms and idles the main looper. Its own comment admits that on timeout it just returns and leaves the failure to whatever assertion comes next. In the background-screen test, the next lines read CommanUtil.img_cut into cut, take the next started activity and call getComponent on it, and only then call alpha(cut, 2, 2). In the cut-out test, they read result[0] and call alpha on it. If the cut-out never calls back, both bitmaps are null. In the cut-out test the first getPixel throws a NullPointerException inside alpha. In the background-screen test, next.getComponent() throws a NullPointerException first, on a null intent. The report then points at a pixel helper or at the started-activity check, and not at a cut-out that never arrived, so the real cause is hidden.

Take the background-screen test on a run where the extractor's callback never reaches the main looper. Today the loop runs 400 rounds, about ten seconds, returns normally, and the test fails with a NullPointerException at next.getComponent(). Once waitFor checks the condition a final time after the loop and calls fail when it is still false, the same run stops at the wait with "timed out waiting for the cut-out from the background screen". To make that message possible, waitFor takes a short description as its first argument. The class has only two callers, and both get a description.

The final check after the loop matters. The loop tests the condition before each sleep and idle. On the last round it idles without testing again. If that last idle is the one that runs the callback, the condition is true but the loop has already ended. Checking once more after the loop means a callback that lands on the final poll still counts as success. Without that check, the stricter helper could report a timeout the old one never had.

The second weakness is how the tests find the loading dialog. Three places call ShadowDialog.getLatestDialog() right after the step that should show it. The places are the crop result handed to SuitsBackgroundActivity, the direct ImageExtractor.getProcessedImage call, and the crop result handed to MActivity. getLatestDialog returns whatever dialog was shown last in the test, and it proves nothing about the step just taken.

In the background-screen test, the permission dialog from onJerseyItemClicked was shown earlier in the same test. If the crop result shows no dialog and the permission dialog is still up after its positive button is clicked, then assertTrue(loading.isShowing()) passes against the permission dialog. The closing check at the end, assertFalse(loading.isShowing()), then says nothing about the loading dialog. The home screen and the plain MActivity used by the cut-out test may well show something of their own when they start. That still has to be checked, but the tests should not depend on it either way.

So I want a small helper, newDialog. It takes a Runnable and notes the latest dialog before running it. Afterwards it asserts that a dialog is now latest and that it is not the same instance as before, then returns it. Each of the three places runs its triggering step through newDialog and keeps its existing assertTrue on isShowing, now applied to the dialog that step produced. The background-screen test's closing assertFalse then really checks that starting the eraser screen closed the loading dialog.

I also considered comparing the size of ShadowDialog.getShownDialogs() before and after. That would catch the case where the step shows two dialogs, but it ties the tests to a second shadow API for no real gain. Whether the newest dialog is a different instance is the question that matters, and getLatestDialog, which the file already uses, answers it.

One case needs care. LoadingDialog is static, and it might reuse one Dialog instance across calls. Within a single test, the dialog before the step is either null or a different dialog, such as the permission one. Robolectric also clears the latest-dialog record between tests, so a reused instance from an earlier test cannot match before.

The jersey click gets the same treatment. Today ShadowDialog.getLatestDialog().findViewById(...) would throw a NullPointerException if onJerseyItemClicked showed nothing. It could also click btnPositive on some other dialog. Running the click through newDialog and calling findViewById on the returned dialog makes that step fail with "no dialog shown" when no dialog appears. It also guarantees that the loading dialog later compared against it is a different one.

Using lambdas brings a Java detail. In the background-screen test, crop is assigned inside the draining loop, so it is not effectively final and cannot be captured. I copy crop.intent and the crop screen's result intent into locals first and capture those. In the home test, crop and screen are assigned once and can be used directly. I still lift the result intent into a local there, so the call inside the lambda reads like the one on the background screen. In the cut-out test, activity is a single-assignment local, photo is a field, and result is already an array, so the existing bitmap callback nests unchanged inside the Runnable.

The imports gain assertNotNull and fail, both from org.junit.Assert, which the file already imports statically. assertNotSame is already there. Everything the tests assert today is still asserted: the alpha and exact-colour checks, the isShowing checks, the eraser-start check and the home screen's dialog check all stay. Two things are added: each wait now fails when it times out, and each dialog check requires the dialog to be new.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -101,13 +103,31 @@
         LoadingDialog.dismiss();
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Up to 400 polls of 25 ms each, about ten seconds. On timeout it just returns, and the
-        // assertions after it fail.
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        // Up to 400 polls of 25 ms each, about ten seconds. On timeout the test fails here and
+        // names what never happened, instead of failing later on a null bitmap.
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The last idle may be the one that ran the callback, so check once more.
+        if (!done.getAsBoolean()) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Runs `action` and returns the dialog it shows. ShadowDialog.getLatestDialog() alone hands
+     * back a dialog shown earlier in the test when `action` shows none, and the showing and
+     * closing checks would then be made against the wrong dialog.
+     */
+    private static Dialog newDialog(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", shown);
+        assertNotSame("no new dialog shown", before, shown);
+        return shown;
     }
 
     /** Runs the crop screen that `crop` starts and picks the photo from the gallery. */
@@ -143,8 +163,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SuitsBackgroundActivity suits = Robolectric.buildActivity(SuitsBackgroundActivity.class).setup().get();
-        suits.onJerseyItemClicked(R.drawable.b1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+        newDialog(() -> suits.onJerseyItemClicked(R.drawable.b1))
+                .findViewById(R.id.btnPositive).performClick();
         // storage answered with read and write granted together, then the camera: one cropper
         int granted = PackageManager.PERMISSION_GRANTED, denied = PackageManager.PERMISSION_DENIED;
         String[] storage = shadowOf(suits).getLastRequestedPermission().requestedPermissions;
@@ -171,10 +191,12 @@
 
         // Clearing the shared static first means waitFor only stops on the new cut-out.
         CommanUtil.img_cut = null;
-        shadowOf(suits).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
-        Dialog loading = ShadowDialog.getLatestDialog();
+        Intent started = crop.intent, result = shadowOf(screen).getResultIntent();
+        // The crop result must show a dialog of its own, so the permission dialog above can never
+        // stand in for the loading dialog.
+        Dialog loading = newDialog(() -> shadowOf(suits).receiveResult(started, Activity.RESULT_OK, result));
         assertTrue(loading.isShowing());
-        waitFor(() -> CommanUtil.img_cut != null);
+        waitFor("the cut-out from the background screen", () -> CommanUtil.img_cut != null);
         Bitmap cut = CommanUtil.img_cut;
         Intent next = shadowOf(suits).getNextStartedActivity();
         assertEquals(First_Activity.class.getName(), next.getComponent().getClassName());
@@ -256,9 +278,9 @@
     public void cutOutClearsTheBackgroundAndKeepsTheFigure() throws Exception {
         Activity activity = Robolectric.buildActivity(MActivity.class).setup().get();
         Bitmap[] result = new Bitmap[1];
-        ImageExtractor.getProcessedImage(activity, photo, bitmap -> result[0] = bitmap);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        waitFor(() -> result[0] != null);
+        Dialog loading = newDialog(() -> ImageExtractor.getProcessedImage(activity, photo, bitmap -> result[0] = bitmap));
+        assertTrue(loading.isShowing());
+        waitFor("the cut-out of the photo", () -> result[0] != null);
         Bitmap cut = result[0];
         // In order: the top corners, the bottom strips beside the body, a point above the head,
         // and one just left of the body.
@@ -279,9 +301,11 @@
         Intent crop = shadowOf(home).getNextStartedActivityForResult().intent;
         CropImageActivity screen = pickPhoto(crop);
         cropped(screen);
-        shadowOf(home).receiveResult(crop, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        Intent result = shadowOf(screen).getResultIntent();
         // A crop result on the home screen starts the cut-out at once, and its loading dialog
-        // shows while it runs.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // shows while it runs. The dialog must be a new one, not one the home screen showed
+        // earlier.
+        Dialog loading = newDialog(() -> shadowOf(home).receiveResult(crop, Activity.RESULT_OK, result));
+        assertTrue(loading.isShowing());
     }
 }
